The clock checks can only compare the clock with a start they read themselves a moment earlier. Someone who already holds an earlier time in milliseconds cannot ask whether the clock has gone backward, stood still or advanced since then. Please make that possible, with the same three messages. Each check should also reach its verdict from one later reading. Today it takes two, so a clock that moves between them can produce a message that fits neither. The existing checks keep their names and texts, though a tick between the two tests no longer counts as forward.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in a local called start, then immediately asks whether the clock is below start, then whether it equals start, and otherwise reports forward movement. The start never comes from outside, because all five methods take no parameters. The span they judge is therefore only the tiny gap between consecutive statements in one method body.

That makes the answer far less useful than it could be. A wall clock is most likely to jump backward over a longer stretch, when somebody or something changes the system time. A caller holding an earlier moment, for instance the getTime() value of a Date made some time ago, has the very number this comparison needs. There is no way to hand it over, so the caller would have to repeat the comparison and its three texts elsewhere.

There is a second weakness in the same lines. The first test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions judge different readings. The final else is reached when the second reading was not below start and the third was not equal to it. That does not add up to the clock having advanced, although the message says so. If I am opening this comparison to arbitrary starts, I want its verdict to be sound first.

A concrete case shows it. Say start is 7000, the next reading is 7000, and the system time is then set back so that the following reading is 6990. Under the present lines 7000 < 7000 is false and 6990 == 7000 is false, so the output is "Ok, time still moving forward" for a clock that has just gone backward. With one stored reading of 7000 the output is "Time stood still!", which is true of the reading used. With one stored reading of 6990 it is "Time travelling, woo hoo!".

So I add a public method, checkClockSince, that takes the start in milliseconds, reads the clock once into a local called now, and runs the three-way comparison against that. The unit is the one System.currentTimeMillis() and Date.getTime() share, so no conversion is needed. I prefer a long to a Date parameter because the existing checks already work with a long, and a Date holder gets there with a single call.

The five existing checks then become one line each, passing System.currentTimeMillis() as the start. Java evaluates the argument before it enters the called method, so the start is still read before the later reading, in the same order as today. Their names, their empty parameter lists and their void return stay, so existing calls keep compiling. Leaving the five bodies as they are and only adding a sixth would keep the double reading alive in five places.

One result does shift for the existing checks. Take start 7000, a second reading of 7000 and a third of 7001. The present lines print "Ok, time still moving forward", because the tick falls between the two tests. With a single reading of 7000 the answer is "Time stood still!". The standstill message will probably turn up slightly more often as a result. I accept that, since it follows directly from judging one moment, and I want it stated openly as part of the request.

I also consider having the new method return or print the number of milliseconds that passed. That would be a new text or a new contract nobody needs for the question being asked, and a subtraction could overflow for extreme starts. Plain comparisons with < and == have no such trouble: Long.MAX_VALUE as a start simply lands in the first branch, and Long.MIN_VALUE in the last for any ordinary clock value.

A start that lies in the future deserves a word. If the caller passes 9000 while the clock reads 7002, then 7002 < 9000 holds and the output is "Time travelling, woo hoo!". The method cannot tell a clock that was set back from a start that has not arrived yet, because both look identical in the numbers. I think that is the honest answer to the comparison, so I document it rather than reject the value with an exception that these checks have never thrown.

Several comments become false and have to move with the code. The header says the other public methods stand alone, which no longer holds once the clock checks call a shared one. The description of checkClock1 speaks of a fresh read in each test, and the worked example on checkClock5 mentions a third reading. The inline remark that the first branch is rare also needs rewording, since a caller can now reach it at will with a future start.

I keep the new method an instance method next to checkClock1, because all the clock checks are instance methods and a reader will look for it there. The brace style, with else on its own line, stays as it is in the surrounding comparison. No import is needed: System is always available, and the Date mention is only in a comment. The three message strings remain exactly as written, now held in a single place.

A test should capture System.out and pin the two outcomes that do not depend on timing: a start of Long.MAX_VALUE prints the time travelling text, and a start of 0 prints the forward text on any device with a sensible clock. The standstill case cannot be forced without controlling the clock, so I would not assert it directly. For checkClock1 to checkClock5 it is enough to check that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Android Activity whose onCreate runs the superclass setup and then displays a layout
- * resource. The class has no fields. Its other public methods stand alone and onCreate never calls
- * them: static "Hello" printers, wall-clock comparisons, methods that always throw a wrapped
- * exception, Date factories and ten-pass empty loops.
+ * resource. The class has no fields. onCreate never calls its other public methods: static "Hello"
+ * printers, wall-clock comparisons that all go through checkClockSince, methods that always throw
+ * a wrapped exception, Date factories and ten-pass empty loops.
  */
 package com.pelmevex.app74292.hahfkgx.kdclpnf143;
 
@@ -94,17 +94,25 @@
     }
 
     /**
-     * Prints whether the clock went backward, stayed the same or advanced, judged against the
-     * start reading with a fresh read in each test.
+     * Checks the clock against a start taken at the moment of the call.
      */
     public void checkClock1(){
-        // Wall-clock milliseconds, which can jump backward if the system time is changed, so the
-        // first branch is possible though rare.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went backward, stayed the same or advanced since start, which is a
+     * moment in wall-clock milliseconds such as Date.getTime() gives. The clock is read once, so
+     * both tests judge the same reading. A start still in the future counts as backward.
+     */
+    public void checkClockSince(long start){
+        // Wall-clock milliseconds can jump backward if the system time is changed, and the caller
+        // may pass a start that is still to come, so the first branch can be reached.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -113,16 +121,7 @@
     }
 
     public void checkClock2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void rethrowFailure3(){
@@ -147,16 +146,7 @@
     }
 
     public void checkClock3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void rethrowFailure4(){
@@ -194,16 +184,7 @@
     }
 
     public void checkClock4(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void rethrowFailure6(){
@@ -239,21 +220,11 @@
     }
 
     /**
-     * Uses the same logic as checkClock1. With start 7000, a second reading of 7002 fails the
-     * first test, and a third reading of 7002 fails the equality test, so the forward message
-     * prints.
+     * Uses the same logic as checkClock1. With start 7000, a later reading of 7002 fails both the
+     * first test and the equality test, so the forward message prints.
      */
     public void checkClock5(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 }
